A log line starts out with a host name, host IP, current time and level INFO, but those defaults are easily lost. Passing a null, empty or whitespace-only level or timestamp overwrites them, the long constructor accepts a blank level, and copying from a source whose host name or IP is blank wipes out the detected values. Such entries cannot be filtered by severity, ordered by time or traced to a machine. A blank level should end up as INFO, a blank timestamp as the current time, and a blank host name or IP in a copy as this machine's own. Non-blank values must be kept exactly as given.

The default constructor sets out what a usable entry needs: host name, host IP, a timestamp and a level, with INFO when nobody says otherwise. The trouble is that this only holds until the next assignment. The level and timeStamp setters store whatever they receive, and their comments say so openly. A caller who passes an empty string because some upstream value was missing ends up worse off than one who never called the setter at all.

The same gap appears in two other places. The eleven-argument constructor assigns its level parameter directly, so a null level there gives an entry with no severity, although the default constructor would have said INFO. And copy starts from a freshly built line whose host name and IP have just been looked up, then replaces both with the source's values even when those are null or empty. Good data is computed and then discarded in favour of nothing.

The copy case matters because of TEMPLATE. It is a mutable, public, shared object, and the appenders build each line by copying it and then setting the event's values. If setup code assigns an empty host name to the template, probably from an unset configuration entry, every later line carries that empty host name. One blank assignment therefore spreads to the whole output of the process, and nothing in the class stops it.

These four fields are different from the rest. A null url or label simply says there was no url or label, and that is legitimate. A missing level, time, host name or IP is never meaningful, because every log event has a severity, happens at some moment and comes from some machine. If the index maps the timestamp as a date, which is probable but would have to be checked, an empty string there can also get the whole document refused. So I limit the handling to the four fields the default constructor already cares about and leave the others as plain assignments.

The first question is what a blank argument to a setter should do. The cheapest answer is to ignore it and keep the current value. That looks attractive for a line straight out of the default constructor, but it is wrong for a copied one. A line copied from TEMPLATE holds the template's timestamp, which is the moment the class was initialised unless someone has changed it. Ignoring a blank timestamp would leave an event that happens hours later stamped with that moment, which is harder to notice than an empty field. Using the current time is close to the truth for something being logged now.

For the level I follow the same rule: a blank argument gives INFO rather than whatever was there before. The outcome then does not depend on the history of the object, and it also works if somebody has set the public field to null directly. The literal moves into a DEFAULT_LEVEL constant so that the default constructor, the long constructor and the setter cannot drift apart. TEMPLATE is created during static initialisation, but a final String with a literal value is a compile-time constant, so the template still gets INFO regardless of declaration order.

In copy, the fallback for host name and IP is the value newLog already holds, since its constructor has just looked it up. No second lookup is needed. If the environment lookup itself yields nothing, the copy has nothing better to offer, and that is acceptable. The level and timestamp of a copy go through the setters, so they pick up the new behaviour without separate handling. The processId assignment stays as it is, because an int has no blank form and I have no sound rule for calling a particular number invalid.

Take level("") on a new line. Today the field goes from INFO to the empty string; afterwards it is INFO. With level("ERROR") the result is ERROR both before and after. With timeStamp("   ") today the three spaces are stored; afterwards the field holds the current ISO time. For a copy whose source has hostName set to null, today the copy's hostName is null, whereas afterwards it is the host name the constructor found. A source with hostName "node-a" gives "node-a" either way.

I deliberately do not go further than blank. Checking the timestamp against a pattern would mean committing to one format, and callers may well pass other forms that the index accepts, so a non-blank string is still stored with no format check. I also do not trim or change the case of a level: " warn " stays " warn ", because code that reads the level may compare it in a way I would have to check first. Blank means null or nothing left after trim, which covers spaces, tabs and line breaks but not a full-width space.

Throwing an exception on blank input is the other obvious choice, and I reject it. This object is built inside logging code, where an exception would lose the very event being recorded or disturb the application that logs it. An entry with a sensible default is more useful than no entry. Method signatures and return types stay the same, so the chained calls in the appenders compile as they do now.

Several comments become false and need to follow the behaviour. The template's description says its values reach every copied line, the note in copy says the computed host and IP are overwritten, the setters are described as storing unchecked, and the timestamp is said to be stored as given. Each should state the blank exception. Direct writes to the public fields still bypass all of this until the line is copied, and I accept that limit, since closing it would mean hiding fields that other code reads.

Tests should pin down null, empty and whitespace-only input for both setters, a null level in the long constructor, and a copy from a source with all four fields blank. For the timestamp it is worth checking that a copied line with an old timestamp gets a fresh one, not the old one, when the setter receives a blank. Matching cases with ordinary values should assert that they arrive unchanged, surrounding spaces included.

@@ -38,16 +38,48 @@
 
 
     /**
+     * Level of a line that is given none, or only a blank one.
+     */
+    private static final String DEFAULT_LEVEL = "INFO";
+
+    /**
      * A mutable shared default: its values reach every line built through copy, so setting a field
-     * on it changes all later lines.
+     * on it changes all later lines. A blank level, timestamp, host name or IP is the exception:
+     * copy replaces it with the usual default.
      */
     public static MyLogLine TEMPLATE = new MyLogLine();
+
+    //#region Defaults
+    /**
+     * True for null and for strings of which String.trim leaves nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A value that is not blank comes back exactly as given, without trimming.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    /**
+     * The clock is read only when the given timestamp is blank.
+     */
+    private static String timeStampOrNow(String datetime) {
+        if (isBlank(datetime)) {
+            return GAEnv.dateTimeNowISO();
+        }
+        return datetime;
+    }
+    //#endregion
 
     //#region Constructors
     public static MyLogLine copy(MyLogLine other) {
-        // The host, IP and timestamp computed by the default constructor are overwritten below, so
-        // a copy keeps the source's timestamp; every field of the class is copied, strings by
-        // reference.
+        // The host, IP and timestamp computed by the default constructor give way to the source's
+        // values, so a copy keeps the source's timestamp; every field of the class is copied,
+        // strings by reference. Only a blank level, timestamp, host name or IP is not taken over.
         MyLogLine newLog = new MyLogLine()
                 .level(other.level)
                 .className(other.className)
@@ -59,8 +91,10 @@
                 .threadName(other.threadName)
                 .applicationName(other.applicationName);
 
-        newLog.hostName = other.hostName;
-        newLog.ip = other.ip;
+        // newLog already holds this machine's host name and IP; a blank source value must not
+        // wipe them out.
+        newLog.hostName = valueOrDefault(other.hostName, newLog.hostName);
+        newLog.ip = valueOrDefault(other.ip, newLog.ip);
         newLog.processId = other.processId;
         newLog.userName=other.userName;
         newLog.clientIp = other.clientIp;
@@ -82,7 +116,7 @@
         ip = GAEnv.getHostIp();
         timeStamp = GAEnv.dateTimeNowISO();
         //默认INFO
-        level = "INFO";
+        level = DEFAULT_LEVEL;
     }
     public MyLogLine(String msg) {
         this();
@@ -99,7 +133,8 @@
         this.ip = GAEnv.getHostIp();
         this.timeStamp = GAEnv.dateTimeNowISO();
         this.message = message;
-        this.level = level;
+        // A blank level becomes INFO, as in the default constructor.
+        this.level = valueOrDefault(level, DEFAULT_LEVEL);
         this.userName = userName;
         // The ip parameter fills clientIp; the ip field holds the host's own address.
         this.clientIp = ip;
@@ -116,14 +151,18 @@
 
     //#region Methods
     public MyLogLine message(String msg) {
-        // Each setter stores its value unchecked and returns this, which lets convert2Logline
-        // chain them.
+        // Each setter returns this, which lets convert2Logline chain them. All but level and
+        // timeStamp store their value unchecked.
         this.message = msg;
         return this;
     }
 
+    /**
+     * A blank level is stored as INFO, whatever the line held before; any other value is stored
+     * as given.
+     */
     public MyLogLine level(String logLevel) {
-        this.level = logLevel;
+        this.level = valueOrDefault(logLevel, DEFAULT_LEVEL);
         return this;
     }
 
@@ -171,10 +210,12 @@
         this.description = description; return this;
     }
     /**
-     * Stored as given, with no format check.
+     * Stored as given, with no format check, unless it is blank: then the current time is used.
+     * The value already held is not kept in that case, because on a copied line it is the time of
+     * the source and not of this event.
      */
     public MyLogLine timeStamp(String datetime) {
-        this.timeStamp = datetime;
+        this.timeStamp = timeStampOrNow(datetime);
         return this;
     }
     public MyLogLine result(String result) {
